A push status reply reaches only the caller that made the request. When one part of the app reads the status or changes an event subscription, the stored preferences are updated, but any other part already showing the status keeps the old one until it sends its own request.

We want callers to be able to follow the push status as it changes: they should get the latest status received so far, if there is one, and then every later one, whichever status call obtained it. Following must send no request, and a failed request must not end it. Existing calls keep their results.

Both status chains have the same shape today. They run the request, parse the reply with pushStatusParser, store it with pushStatusSaver, convert it with pushStatusConverter, and hand the result to a single emitter. That emitter belongs to whoever subscribed to this particular call. The saver leaves a trace in preferences, but nothing in these chains tells the rest of the app that a new status has arrived.

Take two screens as an example. Screen A has called getNotifications() and shows a status with enabled = true. Screen B then calls getNotificationDetails with some event, and the reply has enabled = false. Under the present lines, the saver stores the new values and B's emitter receives the converted status, but A still shows enabled = true. With the new step, the same reply also goes to A, provided that A follows the status, and A's view becomes enabled = false without a request of its own.

The natural place for this is the end of each chain, right after the conversion. At that point the value is already a PushStatus, so followers get the same domain type that getNotifications() returns. The saver has also finished, so a follower that reads preferences in reaction to a status finds them already written by that reply. If parsing, saving or converting throws, the chain goes to onError before the publishing step, and followers never see a status that was only half processed.

For the source I choose a BehaviorSubject rather than a PublishSubject. A screen that opens after the last reply should not stay blank until someone happens to send another request, and BehaviorSubject replays exactly one value, the latest. If no status has arrived since the object was built, a new follower simply waits, because I do not try to rebuild a status from preferences. The cost is one retained PushStatus for the life of the object, which is negligible.

Only onNext is ever called on the subject. Errors and completion keep going to the emitter of the call that caused them. This matters because a subject that receives onError or onComplete is finished for good, so one timeout would silence every follower. For example, if a status request fails and the next one succeeds, the first caller gets the error, while followers see nothing for the failure and then the status from the second reply.

Two status requests can be in flight at once and may be answered on different threads, while a plain subject must not receive overlapping onNext calls. That is why I wrap it with toSerialized(). It does not order the whole chain, though: two replies arriving at nearly the same moment could be saved in one order and published in the other. The present chains already have no ordering between concurrent requests, so I accept this. Serialization also means that a value may be delivered on the thread of another request, so the documentation tells followers to use observeOn when the thread matters.

I considered polling, or letting each follower call getNotifications() again after a change. Both cost extra requests, and the second needs some signal that a change happened, which is precisely what is missing. Wrapping the shared steps of the two chains in one helper is also tempting, but the chains are short, and one more operator in each keeps them readable. The publisher is a Consumer held in a field, like pushStatusSaver, so both chains use the same instance.

Followers get the subject through hide(), so nobody can cast it back and push values in. The new method lives on the class itself and not on the interface that getNotifications() overrides, because extending that interface means changing another file. PushTokenCheckerImpl already holds NotificationMobileApiImpl directly and calls getNotifications() on it; that call keeps its signature and still emits the same status to its own subscriber. A caller that both follows the status and sends a request receives the status twice, once from each stream, which the method's documentation should make easy to foresee.

The acknowledge and enable calls publish nothing, since they ignore the response body and have no status to offer. After an enable call, the replayed status can therefore be out of date until the next status reply, so this limit belongs in the documentation too. The file's opening comment also needs care: it says that every public method wraps a request helper, which stops being true once a method exists that sends nothing.

Tests should pin down that a follower subscribed before a reply receives it from both getNotifications() and getNotificationDetails, and that a late follower receives only the latest of two statuses. They should also check that following alone runs no request, that a failed request leaves the follower subscribed without an error, and that the preferences are already written when the follower is called.

@@ -1,10 +1,11 @@
 /*
- * Implements the push notification calls on top of BaseApi's request execution. Each public method
- * wraps a private helper in Observable.create or Completable.create, so no request is sent until
- * someone subscribes. Each helper catches anything thrown while building or starting the request
- * and passes it to the emitter as an error. The status calls parse the JSON reply, store the
- * enabled flag and subscribed events in PushTokenPreferences, then convert the result to the
- * domain PushStatus. The acknowledge and enable calls ignore the body and report only completion
+ * Implements the push notification calls on top of BaseApi's request execution. Each method that
+ * calls the server wraps a private helper in Observable.create or Completable.create, so no
+ * request is sent until someone subscribes. Each helper catches anything thrown while building
+ * or starting the request and passes it to the emitter as an error. The status calls parse the
+ * JSON reply, store the enabled flag and subscribed events in PushTokenPreferences, convert the
+ * result to the domain PushStatus and publish it to everyone subscribed to observeNotifications.
+ * The acknowledge and enable calls ignore the body, publish nothing and report only completion
  * or failure.
  */
 package ru.welreza.android.data.provider.api
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.welreza.android.data.http.MobileApiRequestExecutor
 import ru.welreza.android.data.http.request.factory.NotificationRequestFactory
 import ru.welreza.android.data.mapper.entity.ns.PushStatusEntityMapper
@@ -41,7 +44,8 @@
     private fun changePushStatusRequest(event: String, emitter: ObservableEmitter<PushStatus>) {
         // setDisposable links the inner request subscription to the emitter, so disposing the
         // outer Observable also disposes the request. The saver runs before the conversion, so
-        // preferences are updated before a subscriber sees the new status.
+        // preferences are updated before a subscriber sees the new status. The publisher runs
+        // last, so observers of observeNotifications also find the preferences up to date.
         try {
             val request = requestFactory.createPushChangeEventsRequest(event)
 
@@ -49,6 +53,7 @@
                 .map(pushStatusParser)
                 .doOnNext(pushStatusSaver)
                 .map(pushStatusConverter)
+                .doOnNext(pushStatusPublisher)
                 .subscribe(emitter::onNext, emitter::onError, emitter::onComplete))
 
         } catch (thr: Throwable) {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Runs the same parse, save and convert chain as changePushStatusRequest, but for the status
-     * request, which takes no event.
+     * Runs the same parse, save, convert and publish chain as changePushStatusRequest, but for
+     * the status request, which takes no event.
      */
     private fun fetchPushStatusRequest(emitter: ObservableEmitter<PushStatus>) {
         try {
@@ -102,6 +107,7 @@
                 .map(pushStatusParser)
                 .doOnNext(pushStatusSaver)
                 .map(pushStatusConverter)
+                .doOnNext(pushStatusPublisher)
                 .subscribe(emitter::onNext, emitter::onError, emitter::onComplete))
 
         } catch (thr: Throwable) {
@@ -116,6 +122,14 @@
     private val pushStatusParser: Function<String, PushStatusNetwork> = Function(::parsePushStatusNetwork)
     private val pushStatusConverter: Function<PushStatusNetwork, PushStatus> = Function(::convertPushStatus)
     private val pushStatusSaver: Consumer<PushStatusNetwork> = Consumer(::savePushToken)
+
+    /**
+     * Keeps the latest received status and passes every new one to its observers. It is serialized
+     * because two status requests may be answered on different threads at the same time. Only
+     * onNext is ever called on it: an error or completion would end it for all observers.
+     */
+    private val pushStatusUpdates: Subject<PushStatus> = BehaviorSubject.create<PushStatus>().toSerialized()
+    private val pushStatusPublisher: Consumer<PushStatus> = Consumer(pushStatusUpdates::onNext)
 
     private fun parsePushStatusNetwork(json: String): PushStatusNetwork {
         return pushStatusJsonMapper.parse(json)
@@ -140,6 +154,19 @@
      * После получения результата конвертируем его в доменный обьект и возвращаем.
      */
     override fun getNotifications(): Observable<PushStatus> = Observable.create(::fetchPushStatusRequest)
+
+    /**
+     * Follows the push status without sending a request. Emits the latest status received by
+     * [getNotifications] or [getNotificationDetails], if there is one, and then every later one.
+     * A caller that also subscribes to one of those calls gets its status from both streams.
+     *
+     * Never completes and never fails: request errors go only to the caller of that request.
+     * [subscribePush] and [deleteNotification] receive no status, so they cause no emission here,
+     * and the latest status may be out of date after them until the next status call.
+     *
+     * Later statuses arrive on the thread that handles a reply, use observeOn if that matters.
+     */
+    fun observeNotifications(): Observable<PushStatus> = pushStatusUpdates.hide()
 
     /**
      * Passes uid as depId, type as token and mode as pushType to confirmPushRequest.
